The home screen tests check that opening spots fills the history and that hearts fill the collection. They only cover single scenarios, though. Nothing checks that a fresh home starts with both lists empty. Nothing checks that a heart stays out of the history, or that an opened page stays out of the collection. Order is checked only when the web page is built before the panorama, and never for the collection. A list that sorted entries by kind or by home-list position would still pass. The history and collection behaviour should be pinned down across these cases.

The test class drives MainActivity under Robolectric and reads the effect of its taps back by building HistoryActivity. Three tests touch the stored lists. One opens spots and checks the history. Another hearts a hot video and checks the collection. A third, the timeline test, hearts one row from each of three lists and checks only the visibility of the connector lines, not what the rows say.

The history test builds the web page for 武当山 first and the panorama second. It expects 武当山 at position 0 and the coordinate title "纬度 29.56299，经度 106.58433" at position 1. Its comment reads this as "the page built first comes first". That one arrangement cannot tell build order apart from other orderings. A list that always put web pages before panoramas would give the same two rows, and so would one that followed the positions in the home lists. The claim in the comment is only half tested.

The collection has the same gap, and a wider one. theHeartCollectsTheVideoIntoTheCollection hearts one row twice and expects one entry. The timeline test hearts three rows but never reads their titles. So no test shows which order the collection keeps when distinct videos are hearted, and no test reads more than one collection title at all.

Separation is also untested. The two lists are told apart only by the collect extra, as entriesOpenSearchCollectionAndHistory shows. The home's history entry carries collect explicitly as false, and the collection entry carries it as true. If a heart were also written to the history, or an opened page to the collection, every current test would still pass. Each test reads back only the list it just filled. The starting state is also unchecked. The counts of 2 and 1 assume a fresh, empty history, but no test states it.

I want to add cases rather than change the existing asserts, and I want the new cases to read cleanly. Three pieces of code already repeat. The heart tap is spelled out as row(home, listId, position).findViewById(R.id.tv_item_hot_video_heart).performClick() in two tests. The collection is built with the same two-line Robolectric.buildActivity call with putExtra("collect", true) in two tests. Reading several titles would need a loop over rv_history. I will add three small private helpers. heart taps one row's heart. open(boolean collect) builds HistoryActivity with the collect extra set explicitly, the way the home entries send it. titles returns every row's tv_item_main_history_title in order, so one List.of comparison checks both the contents and the order.

For open(false) I deliberately put collect=false into the intent rather than leaving the extra out. That matches what the history entry on the home screen sends, which the entries test already pins. The existing history test builds its intent without the extra, and I leave it alone. It keeps checking the missing-extra path, and the new tests check the explicit one. The heart and timeline tests switch to heart and open(true). That is the same click and the same intent, so their checks do not change. Only the repetition goes away.

The first new case builds open(false) and open(true) on a fresh home and expects count 0 for both. This makes the assumption behind the existing exact counts explicit. If state leaked between tests or a list were seeded, this case would fail on its own, and the fault would not show up as an off-by-one somewhere else.

The second case reverses the history test's build order. It taps navigation row 4 to get the panorama intent and tab_one row 1 to get 九华山. Then it builds PanoViewActivity before WebDetailsActivity and expects ["纬度 29.56299，经度 106.58433", "九华山"]. Under the reading "page built first comes first", the original test gives [武当山, coordinates] and this one gives [coordinates, 九华山]. A list ordered by kind, web pages first, would give [武当山, coordinates] for the first test and [九华山, coordinates] for the second, failing here. Between the two tests, the order is then pinned from both sides. The coordinate text is the one the existing test already expects for the same intent from row 4.

The third case checks separation. It hearts hot row 0, which the home test shows as 故宫雪景, and expects the history to stay at count 0. Then it taps tab_one row 1 and builds the web page from that intent. The history must read exactly ["九华山"] and the collection exactly ["故宫雪景"]. Each side sees one kind of action, and each list must contain only its own. Both lists are checked in full with titles, so an extra entry of either kind shows up as a mismatch, not just a wrong count.

The fourth case covers collection order. It hearts hot row 1 (长城日出) and then hot row 0 (故宫雪景), and expects ["长城日出", "故宫雪景"]. Tapping in reverse of the list positions is the point. If the collection followed the hot list's order, it would read [故宫雪景, 长城日出] and fail. The test also checks that the latest toast is still 收藏成功 after two distinct hearts, as theHeartCollectsTheVideoIntoTheCollection does after a repeat tap.

There are edge cases in the helpers themselves. titles calls row for every index below count(history, R.id.rv_history). row measures the list with an unspecified height, so every holder exists after layout, and findViewHolderForAdapterPosition never gives null for a position under the count. For an empty list the loop does not run and titles returns an empty list. The fresh-home case still uses count, which states the intent more plainly. open re-measures nothing on its own and only returns the built activity, so callers that need counts or rows go through the same helpers as before.

I also considered making every tab_one row open a web page titled like its row. That would assume that no tab_one entry is a panorama, and nothing in the current checks shows that. I stay with rows whose titles and targets the existing tests already establish: navigation 4, tab_one 1, and hot 0 and 1. I leave out a repeat heart after a different one, because whether a repeat moves an entry to the end is not settled by anything the tests already show.

Finally, the header comment describes the helpers row and tap. It needs a sentence for heart, open and titles, and for what the new cases pin down: both lists start empty, stay apart, and keep the order their entries were made in. No existing assert is loosened. The heart and timeline tests keep every check they had and only build their clicks and activities through the helpers.

@@ -4,7 +4,10 @@
  * hearts fill HistoryActivity's history and collection lists. Each test gets a fresh home from
  * start. row lays out a list so its view holders exist, and tap clicks a view and returns the
  * intent that the click started. Later screens are built from the captured intents, and their
- * effect on the history is read back by building HistoryActivity.
+ * effect on the history is read back by building HistoryActivity. heart taps one row's heart, open
+ * builds HistoryActivity as the history or the collection, and titles reads a list's titles in
+ * order, so the tests also pin down that both lists start empty, stay apart, and keep the order
+ * their entries were made in.
  */
 package com.lanrilia.streetscape.ui.main.activity;
 
@@ -81,6 +84,34 @@
     private Intent tap(View view) {
         view.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the heart of one row in a home list, the way the collection is filled.
+     */
+    private void heart(int listId, int position) {
+        row(home, listId, position).findViewById(R.id.tv_item_hot_video_heart).performClick();
+    }
+
+    /**
+     * Builds HistoryActivity with collect set explicitly, as the home entries send it, so false
+     * gives the history and true gives the collection.
+     */
+    private HistoryActivity open(boolean collect) {
+        return Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(home, HistoryActivity.class).putExtra("collect", collect)).setup().get();
+    }
+
+    /**
+     * Reads the title of every row in the list, top to bottom, so one assert can check both the
+     * entries and their order.
+     */
+    private static List<String> titles(HistoryActivity history) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(history, R.id.rv_history); i++) {
+            titles.add(text(row(history, R.id.rv_history, i), R.id.tv_item_main_history_title));
+        }
+        return titles;
     }
 
     @Test
@@ -113,6 +144,13 @@
         // The default is true here, so this passes only if the history intent carries collect
         // explicitly as false, not if the extra is missing.
         assertTrue(!history.getBooleanExtra("collect", true));
+    }
+
+    @Test
+    public void aFreshHomeHasAnEmptyHistoryAndCollection() {
+        // Nothing has been opened or hearted yet, so both lists behind the entries start empty.
+        assertEquals(0, count(open(false), R.id.rv_history));
+        assertEquals(0, count(open(true), R.id.rv_history));
     }
 
     @Test
@@ -154,14 +192,34 @@
     }
 
     @Test
+    public void historyFollowsTheOrderThePagesWereOpened() {
+        // The panorama is built before the web page here, the reverse of the test above, so the
+        // history must list the panorama first whatever kind of screen each entry came from.
+        Intent pano = tap(row(home, R.id.rv_home_navigation, 4).findViewById(R.id.ll_item_home_title));
+        Intent web = tap(row(home, R.id.rv_home_tab_one, 1));
+        Robolectric.buildActivity(PanoViewActivity.class, pano).setup();
+        Robolectric.buildActivity(WebDetailsActivity.class, web).setup();
+        assertEquals(List.of("纬度 29.56299，经度 106.58433", "九华山"), titles(open(false)));
+    }
+
+    @Test
+    public void historyAndCollectionStayApart() {
+        // A heart fills only the collection, and an opened page fills only the history.
+        heart(R.id.rv_home_hot, 0);
+        assertEquals(0, count(open(false), R.id.rv_history));
+        Robolectric.buildActivity(WebDetailsActivity.class, tap(row(home, R.id.rv_home_tab_one, 1))).setup();
+        assertEquals(List.of("九华山"), titles(open(false)));
+        assertEquals(List.of("故宫雪景"), titles(open(true)));
+    }
+
+    @Test
     public void theHeartCollectsTheVideoIntoTheCollection() {
-        row(home, R.id.rv_home_hot, 1).findViewById(R.id.tv_item_hot_video_heart).performClick();
+        heart(R.id.rv_home_hot, 1);
         // The same heart is tapped twice, yet the collection holds one entry and the last toast is
         // still 收藏成功, so a repeat tap adds no duplicate.
-        row(home, R.id.rv_home_hot, 1).findViewById(R.id.tv_item_hot_video_heart).performClick();
+        heart(R.id.rv_home_hot, 1);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        HistoryActivity collection = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(home, HistoryActivity.class).putExtra("collect", true)).setup().get();
+        HistoryActivity collection = open(true);
         assertEquals(1, count(collection, R.id.rv_history));
         View saved = row(collection, R.id.rv_history, 0);
         // Row 1 of the hot list is 长城日出.
@@ -176,10 +234,9 @@
     public void timelineHidesOnlyTheOuterConnectors() {
         // One heart from each of three lists gives a collection of three rows.
         for (int list : new int[] {R.id.rv_home_hot, R.id.rv_home_bottom, R.id.rv_home_old}) {
-            row(home, list, 0).findViewById(R.id.tv_item_hot_video_heart).performClick();
+            heart(list, 0);
         }
-        HistoryActivity collection = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(home, HistoryActivity.class).putExtra("collect", true)).setup().get();
+        HistoryActivity collection = open(true);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View r = row(collection, R.id.rv_history, i);
@@ -196,6 +253,16 @@
     }
 
     @Test
+    public void collectionKeepsTheOrderTheHeartsWereTapped() {
+        // Row 1 is tapped before row 0, so the collection lists 长城日出 ahead of 故宫雪景 rather
+        // than following the order of the hot list.
+        heart(R.id.rv_home_hot, 1);
+        heart(R.id.rv_home_hot, 0);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("长城日出", "故宫雪景"), titles(open(true)));
+    }
+
+    @Test
     public void videoFirstFrameOrNull() {
         HomeHotVideoAdapter adapter = (HomeHotVideoAdapter) ((RecyclerView) home.findViewById(R.id.rv_home_hot)).getAdapter();
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
